The Hindi general channel list always comes back with every HD entry mixed in. A viewer whose set-top box or plan has no HD channels has to scroll past six entries they cannot watch. A caller cannot easily strip them out either, because neither the numbering nor the parity of the numbers marks which entries are HD.

The list should be obtainable with or without its HD entries. The standard entries must keep their numbers and their rising order. Existing callers that ask for the list as they do today must keep getting exactly the same 33 entries.

Today `getAll()` builds a fresh ArrayList of Channel objects, one four-line block per entry: construct, set the name, set the number, add. There is no branching of any kind. Every call yields the same 33 entries, STAR Plus at 102 through DD Bharati at 140. The six HD entries are STAR Plus HD, Zee TV HD, Sony HD, Life OK HD, Colors HD and Epic HD, and they always sit in the list beside their standard counterparts.

The comments around those blocks show why filtering afterwards is awkward. In the opening run each HD entry takes the odd number after its even standard entry. At Epic the pattern flips, with the standard entry on 125 and the HD entry on 126, and the comment there warns that parity does not tell HD from standard. Gaps at 121, 127, 131, 135, 137 and 139 also mean position and number drift apart. So neither a number rule nor an index rule can pick out the HD entries. Only this method knows at construction time which entries are HD.

I want an overload, `getAll(boolean includeHd)`, that builds the list and skips the HD blocks when the flag is false. The existing no-argument `getAll()` stays, with the same name and return type, and simply returns `getAll(true)`. Any caller that compiles today keeps compiling and keeps receiving the full 33-entry list in the same order.

Inside the new method, each of the six HD blocks gets wrapped in `if (includeHd) { ... }`. The four lines of each block move in one level, and nothing else in the block changes: the same name literal, the same number, the same add. Wrapping the whole block, rather than only the final `channels.add(channel)` line, means no Channel object is built and thrown away when HD is excluded. The `channel` variable is still declared by the first STAR Plus block before any conditional, so every later `channel = new Channel();` assignment stays valid whether or not an HD block runs.

I looked at two other approaches. One is to build the full list and then drop HD entries by checking whether each name ends in " HD". That needs a name getter on Channel, which this class never calls; it only uses the setters. It would also turn a naming habit into a rule. The other is to remove entries by fixed index from the finished list. That is brittle, because positions here come purely from the order of the add calls. The first inserted or reordered entry would silently remove the wrong channel. Deciding at the point where each entry is added keeps the knowledge next to the data.

The opening HD entries all fall between STAR Plus and Colors HD, interleaved with their standard partners. I handle that stretch as one region, and the comment at its top gains a sentence saying HD entries there are added only when `includeHd` is true. Epic HD stands alone further down and gets the same wrapping. Epic itself stays unconditional, and the parity comment above the pair remains true as written.

Several comments become wrong for the HD-free list and need mending. The header says the class builds thirty-three entries on each call. That now holds only for the full list, and I rewrite it to say thirty-three in full or twenty-seven without the six HD entries. The claim that the list runs in rising order from 102 to 140 survives either way: both 102 and 140 are standard entries, and skipping entries cannot break rising order. The gap comment says Zee Anmol is at index 19. That is only true of the full list; without HD it sits at index 14. Five HD entries come before it, and nineteen minus five is fourteen. The closing comment says the returned list is 33 entries long, and I change it to say 33 with HD entries or 27 without.

The javadoc also needs care. The note about returning a fresh ArrayList belongs with the method that actually builds it, so it moves to `getAll(boolean)`. That javadoc gains a sentence saying the HD entries are never added when the flag is false. It also says remaining entries move up in position but keep their numbers. The no-argument method gets a short javadoc saying it returns the full list and is the same as calling the overload with true.

Here is a worked example. Under the current method, index 1 is STAR Plus HD numbered 103, index 22 is Epic at 125, and index 24 is Zoom at 128. Under the new lines, `getAll()` and `getAll(true)` give exactly those values at those indices. With `getAll(false)`, index 1 is Zee TV at 104, index 17 is Epic at 125, and index 18 is Zoom at 128. The last index is 26, which is DD Bharati at 140. The numbers attached to each channel are identical in both lists; only the positions shift.

For edge cases, every call still returns a new list, so a caller that trims the HD-free list does not affect a later full request, and the reverse holds too. The flag is a primitive, so there is no null to worry about. Nothing outside this class needs to change, because the old entry point keeps its exact behaviour. A screen that wants an SD-only view simply calls the overload with false.

A test should pin down several things. `getAll()` returns 33 entries and matches `getAll(true)` name for name and number for number, in the same order. `getAll(false)` returns 27 entries, none of whose names end in " HD". Its numbers are still strictly rising, from 102 to 140. The six excluded numbers are 103, 105, 107, 109, 111 and 126, and every other number appears in both lists. Those checks probably use the getters that Channel presumably offers elsewhere in the program. The test should also assert that Zee Anmol sits at index 19 in the full list and 14 in the filtered one, which keeps the mended comment honest.

@@ -1,8 +1,8 @@
 /*
- * Builds the Hindi general group's list of thirty-three Channel entries on each call. Each entry
- * is a new object given a name and a number, then appended, so the list runs in rising number
- * order from 102 to 140. The class has no fields, so there is no shared state and no required call
- * order.
+ * Builds the Hindi general group's list of Channel entries on each call: thirty-three in full, or
+ * twenty-seven when the six HD entries are left out. Each entry is a new object given a name and
+ * a number, then appended, so the list runs in rising number order from 102 to 140 either way.
+ * The class has no fields, so there is no shared state and no required call order.
  */
 package com.talrivo.airteldigitaltvchannels.data;
 
@@ -10,10 +10,19 @@
 
 public class HindiGeneral {
     /**
-     * Returns a fresh ArrayList each time, so a caller can reorder or trim it without affecting
-     * later calls. Positions come only from the order of the add calls below.
+     * Returns the full list, HD entries included. Same as getAll(true).
      */
     public static ArrayList<Channel> getAll() {
+        return getAll(true);
+    }
+
+    /**
+     * Returns a fresh ArrayList each time, so a caller can reorder or trim it without affecting
+     * later calls. Positions come only from the order of the add calls below. When includeHd is
+     * false the six HD entries are never added, so each remaining entry moves up in position but
+     * keeps its number.
+     */
+    public static ArrayList<Channel> getAll(boolean includeHd) {
         ArrayList<Channel> channels = new ArrayList<>();
 
         Channel channel = new Channel();
@@ -23,50 +32,61 @@
 
         // In the opening block, each HD entry follows its standard entry at the next number. For
         // example, STAR Plus is 102 and STAR Plus HD is 103, Zee TV is 104 and Zee TV HD is 105.
-        channel = new Channel();
-        channel.setName("STAR Plus HD");
-        channel.setNumber(103);
-        channels.add(channel);
+        // Each HD entry is added only when includeHd is true.
+        if (includeHd) {
+            channel = new Channel();
+            channel.setName("STAR Plus HD");
+            channel.setNumber(103);
+            channels.add(channel);
+        }
 
         channel = new Channel();
         channel.setName("Zee TV");
         channel.setNumber(104);
         channels.add(channel);
 
-        channel = new Channel();
-        channel.setName("Zee TV HD");
-        channel.setNumber(105);
-        channels.add(channel);
+        if (includeHd) {
+            channel = new Channel();
+            channel.setName("Zee TV HD");
+            channel.setNumber(105);
+            channels.add(channel);
+        }
 
         channel = new Channel();
         channel.setName("Sony");
         channel.setNumber(106);
         channels.add(channel);
 
-        channel = new Channel();
-        channel.setName("Sony HD");
-        channel.setNumber(107);
-        channels.add(channel);
+        if (includeHd) {
+            channel = new Channel();
+            channel.setName("Sony HD");
+            channel.setNumber(107);
+            channels.add(channel);
+        }
 
         channel = new Channel();
         channel.setName("Life OK");
         channel.setNumber(108);
         channels.add(channel);
 
-        channel = new Channel();
-        channel.setName("Life OK HD");
-        channel.setNumber(109);
-        channels.add(channel);
+        if (includeHd) {
+            channel = new Channel();
+            channel.setName("Life OK HD");
+            channel.setNumber(109);
+            channels.add(channel);
+        }
 
         channel = new Channel();
         channel.setName("Colors");
         channel.setNumber(110);
         channels.add(channel);
 
-        channel = new Channel();
-        channel.setName("Colors HD");
-        channel.setNumber(111);
-        channels.add(channel);
+        if (includeHd) {
+            channel = new Channel();
+            channel.setName("Colors HD");
+            channel.setNumber(111);
+            channels.add(channel);
+        }
 
         channel = new Channel();
         channel.setName("Home Shop 18");
@@ -114,8 +134,9 @@
         channels.add(channel);
 
         // This is the first gap: 122 follows 120, and later numbers also skip 127, 131, 135, 137
-        // and 139. An entry's index is therefore not its number minus 102; Zee Anmol is at index
-        // 19, where 102 + 19 would be 121.
+        // and 139. An entry's index is therefore not its number minus 102; in the full list Zee
+        // Anmol is at index 19, where 102 + 19 would be 121, and without HD entries it is at
+        // index 14.
         channel = new Channel();
         channel.setName("Zee Anmol");
         channel.setNumber(122);
@@ -138,10 +159,12 @@
         channel.setNumber(125);
         channels.add(channel);
 
-        channel = new Channel();
-        channel.setName("Epic HD");
-        channel.setNumber(126);
-        channels.add(channel);
+        if (includeHd) {
+            channel = new Channel();
+            channel.setName("Epic HD");
+            channel.setNumber(126);
+            channels.add(channel);
+        }
 
         channel = new Channel();
         channel.setName("Zoom");
@@ -189,7 +212,8 @@
         channel.setNumber(140);
         channels.add(channel);
 
-        // The new list, 33 entries long, is handed to the caller, who owns it from here.
+        // The new list, 33 entries long with HD entries or 27 without, is handed to the caller,
+        // who owns it from here.
         return channels;
     }
 }
